Switching the memory cache off in the loader configuration has no effect, because Glide keeps its default one. Off should mean images are not retained in memory after use. An enabled cache with a non-positive size should get Glide's own default size, not a useless cache.

The module only touches the memory cache when `isMemoryCacheEnable()` is true. When it is false, no memory cache is set on the builder, and a builder without a memory cache creates its own LRU cache sized for the device. So an app that turns the cache off to save memory still gets one. When the flag is true, the configured size goes straight into `LruResourceCache`, whatever its value. A size of 0 gives a cache that can hold nothing, although the flag says it is enabled.

For the disabled case I hand Glide its own `MemoryCacheAdapter`, which stores nothing and passes each resource straight back to be released. An `LruResourceCache` of size 0 would come close, but the adapter states the intent and needs no magic size. For a non-positive size I simply leave the builder alone, so Glide picks its default. That follows the disk cache right below, where a non-positive size also falls back to a default. I prefer this to inventing a constant here, since a good memory size depends on the device. With the flag really working, 0 is no longer needed as a hidden way to switch caching off.

Take enabled with 10485760: both now and afterwards Glide gets an LRU cache of that many bytes. Enabled with 0 gives an LRU cache of size 0 today and Glide's default afterwards. Disabled with any size gives Glide's default today and the no-op cache afterwards, because the size is not read in that branch.

Apps that already have the flag off will notice more decoding when images come back on screen, which is what the setting asks for. It still has to be checked what the configuration uses as its default for the flag, since an app that never sets it could be affected too. The bitmap pool is separate and I leave it alone. A test should pin down the three outcomes: positive size, non-positive size and disabled, with -1 treated like 0.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
+import com.bumptech.glide.load.engine.cache.MemoryCacheAdapter;
 import com.bumptech.glide.module.GlideModule;
 import com.bumptech.glide.request.target.ViewTarget;
 import com.quavanor.app.fddimageloader.FddImageLoader;
@@ -33,7 +34,16 @@
 		FddImageLoaderConfiguration configuration = FddImageLoader.getConfiguration();
 
 		if (configuration.mGetter.isMemoryCacheEnable()) {
-			builder.setMemoryCache(new LruResourceCache(configuration.mGetter.getMemoryCacheMaxSize()));
+			// With a non-positive size no cache is set here, so Glide builds its default one,
+			// sized for the device.
+			int memoryCacheMaxSize = configuration.mGetter.getMemoryCacheMaxSize();
+			if (memoryCacheMaxSize > 0) {
+				builder.setMemoryCache(new LruResourceCache(memoryCacheMaxSize));
+			}
+		} else {
+			// Glide would create its default memory cache if none were set, so disabling it
+			// takes an explicit cache that stores nothing.
+			builder.setMemoryCache(new MemoryCacheAdapter());
 		}
 
 		if (configuration.mGetter.isDiskCacheEnable()) {
